Binding to the RFID host service is asynchronous, and the interface arrives later on the main thread. Code running on a worker thread has no clean way to wait for that moment. It either calls a forwarding method too early and hits a null interface, or polls isConnected in a sleep loop. I want a blocking wait with a timeout for background callers. It should end as soon as the service connects, report failure when the binding is given up, and still succeed if the service reconnects within the time allowed. Existing callers must behave exactly as today.

Today the class has only three tools for dealing with the asynchronous bind. bindHostService returns whether the system accepted the request, isConnected says whether mManager is non-null at the moment of the call, and the optional ConnectionListener is told when the connection arrives or goes. Every forwarding method dereferences mManager directly. A worker thread that calls bindHostService and then at once calls getSerialNo or getRfidState therefore dereferences a null mManager and throws a NullPointerException. The cause is not a bug in either call. No connection has been delivered yet, and the thread has no way to wait for it.

Take an example. A background thread calls bindHostService(), which returns true, and then getSerialNo(). Under the present lines mManager is still null, because onServiceConnected has not run on the main thread yet, so the call throws. Under the new lines the same thread calls bindHostService() and then waitForConnection(2000). If the service connects after, say, a few hundred milliseconds, the wait returns true at that point and getSerialNo works. If nothing arrives, the wait returns false once 2000 ms have passed, and the caller can report the failure instead of crashing.

The natural primitive here is a CountDownLatch from the standard library. onServiceConnected opens it once mManager holds a real interface, and waiters block on it with a timeout. I considered a simpler polling loop inside the class, sleeping and checking isConnected. That only moves the awkward polling from callers into the class and adds latency. I also considered a synchronous overload of bindHostService that waits. That ties two separate steps together and hides the fact that a true result from bindService is only an accepted request. A separate wait keeps bindHostService unchanged for its existing callers, such as the one that simply calls bindHostService() and moves on.

A latch opens only once, but the connection can come and go. onServiceDisconnected leaves the binding in place with mBound still true, so the system may call onServiceConnected again. So I keep the latch in a volatile field, mConnectedLatch, and add a small helper, releaseWaiters. The helper installs a fresh closed latch and then opens the old one. onServiceDisconnected calls it after clearing mManager. Threads that were waiting wake up, see that there is still no interface but that mBound is still true, and go back to waiting on the new latch with whatever time is left. A reconnect inside the timeout therefore still ends the wait with true.

unbindHostService also calls releaseWaiters, right after it clears mManager. It has already set mBound to false at that point. Woken waiters find mManager null and mBound false, and they return false immediately rather than sitting out the rest of the timeout. The null-binder branch of onServiceConnected goes through unbindHostService as well, so that path also wakes waiters with a false result. No extra code is needed there.

The wait is a loop driven by a deadline from System.nanoTime. Each pass reads the current latch first and only then checks mManager. The order matters. onServiceConnected assigns mManager before it counts the latch down, and a latch is replaced only by releaseWaiters, which opens the old one. If the waiter reads the latch and then sees a null mManager, the countdown for that connection has not happened yet, and the wait will be woken by it. There is no window in which a connection slips between the check and the await. If mManager is already set, the loop returns true without waiting.

The cross-thread reads force two field changes. mManager becomes volatile so that a worker thread sees the assignment made on the main thread. The field keeps its name and its package-private access, and isConnected still reads only that field. mBound, which is private, also becomes volatile, because the wait reads it to decide whether any bind request is in place. The field comments say so.

The main thread is the one real trap. ServiceConnection callbacks are delivered there for a plain bindService call, so a wait on the main thread would block the very callback it is waiting for and could only ever time out. I make that a hard error, an IllegalStateException when Looper.myLooper() equals Looper.getMainLooper(), rather than a silent false. The failure would otherwise look like a flaky service. Looper sits in android.os next to the IBinder and RemoteException classes the file already imports.

The remaining edge cases are simple. A negative timeout is rejected with an IllegalArgumentException. A timeout of zero works as a non-blocking check: with no connection, waitForConnection(0) returns false at once, and with a connection it returns true. A call before any bindHostService, or after a failed one where mBound stayed false, returns false immediately instead of waiting, because nothing could ever open the latch. If the waiting thread is interrupted, the method restores the interrupt flag and returns whether the interface happens to be held. It does not swallow the interrupt or throw a checked exception that the file's style avoids.

A very large timeout such as Long.MAX_VALUE milliseconds is safe. TimeUnit.toNanos saturates, and the deadline minus System.nanoTime is computed with wrap-around arithmetic, so the remaining time still comes out correct.

In onServiceConnected the countdown goes before the ConnectionListener call. Waiters are then released even if a listener implementation throws or does slow work. Because the latch is opened only in the branch where mManager is non-null, a waiter never wakes to a true result with a null interface.

Nothing else changes for existing callers. bindHostService, unbindHostService, the forwarding methods and the ConnectionListener interface keep their signatures, results and exceptions. Implementations of the listener elsewhere in the program, and code that checks isConnected before calling ledBlink or similar, compile and behave as before. The class header comment gains a sentence about the new way to wait. The comment in onServiceDisconnected notes that waiters keep waiting for a reconnect.

A test should pin down several cases, with the connection callbacks driven by hand on a fake context. First, a wait returns true promptly once onServiceConnected delivers a binder. Second, it returns false after roughly the timeout when nothing arrives. Third, it returns false immediately when unbindHostService runs during the wait. Fourth, a disconnect followed by a reconnect within the timeout still yields true. It should also check that a call on the main looper throws, and that a call before bindHostService returns false without blocking.

One thing still has to be checked in the wider program: whether any caller holds a lock that the main thread needs while it waits. That would deadlock no matter how the wait is built. The existing transports probably do not do this, since they currently rely on the listener callback or isConnected.

@@ -3,7 +3,9 @@
  * binder. bindHostService only starts an asynchronous bind. mManager is set and the optional
  * ConnectionListener is told only when the ServiceConnection later receives the binder. The
  * forwarding methods should therefore be called only after onServiceConnected, or while
- * isConnected returns true. Each of them turns the service's RemoteException into an unchecked
+ * isConnected returns true. A caller on a background thread can instead block until the
+ * connection arrives, or until a timeout passes, with waitForConnection. Each of the forwarding
+ * methods turns the service's RemoteException into an unchecked
  * RuntimeException, and unbindHostService unregisters the data listener, drops the binding and
  * clears mManager.
  */
@@ -14,8 +16,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RfidHost {
     private static final String TAG = "RfidHostManager";
@@ -27,10 +33,18 @@
 
     /**
      * The remote interface is null until the service connects and becomes null again after a
-     * disconnect or unbind. isConnected reads only this field.
-     */
-    IRFIDHostInterface mManager;
+     * disconnect or unbind. isConnected reads only this field. Volatile because
+     * waitForConnection reads it from threads other than the one the connection arrives on.
+     */
+    volatile IRFIDHostInterface mManager;
     final ConnectionListener mConnectionListener;
+
+    /**
+     * Opened when the interface arrives, and also when a disconnect or unbind happens, so that
+     * threads in waitForConnection wake up and look at the new state. A latch is replaced only by
+     * releaseWaiters, which always opens the old one.
+     */
+    private volatile CountDownLatch mConnectedLatch = new CountDownLatch(1);
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -43,6 +57,9 @@
             if (mManager == null) {
                 unbindHostService();
             } else {
+                // Waiters are released before the listener runs, so a slow or throwing listener
+                // does not hold them back. The latch is opened only with a non-null mManager.
+                mConnectedLatch.countDown();
                 if (mConnectionListener != null) {
                     mConnectionListener.onServiceConnected();
                 }
@@ -54,7 +71,10 @@
             if (DEBUG) Log.d(TAG, "onServiceDisconnected: " + name);
             // The binding stays in place with mBound still true, so the system may call
             // onServiceConnected again later. Until then the forwarding methods have no interface.
+            // Threads in waitForConnection wake up, find mBound still true and keep waiting for
+            // that reconnect with the time they have left.
             mManager = null;
+            releaseWaiters();
             if (mConnectionListener != null) {
                 mConnectionListener.onServiceDisconnected();
             }
@@ -63,9 +83,10 @@
 
     /**
      * Records whether bindService accepted the request, not whether the service is connected. It
-     * can be true while mManager is still null.
-     */
-    private Boolean mBound = false;
+     * can be true while mManager is still null. Volatile because waitForConnection reads it from
+     * other threads to decide whether a connection can still arrive.
+     */
+    private volatile Boolean mBound = false;
     private final Context mContext;
 
     public RfidHost(Context context, ConnectionListener listener) {
@@ -123,6 +144,8 @@
         }
         mContext.unbindService(mConnection);
         mManager = null;
+        // mBound is already false, so woken waiters return false at once.
+        releaseWaiters();
 
         Log.d(TAG, "unbindhostService");
     }
@@ -285,6 +308,56 @@
         }
     }
 
+
+    /**
+     * Blocks the calling thread until the service has connected, the binding is given up, the
+     * timeout passes or the thread is interrupted. Returns true only if the interface is held when
+     * the wait ends. A disconnect during the wait does not end it; a reconnect within the timeout
+     * still gives true. Returns false at once if no bind request is in place, so bindHostService
+     * has to be called first. A timeout of 0 only checks the current state.
+     *
+     * Must not be called on the main thread: the connection is delivered there, so waiting on it
+     * would block its own delivery and could only time out.
+     */
+    public boolean waitForConnection(long timeoutMillis) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("waitForConnection must not be called on the main thread");
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        final long deadline = System.nanoTime() + remaining;
+        while (true) {
+            // The latch is read before mManager. onServiceConnected sets mManager before opening
+            // the latch, so a null seen here means this latch has not been opened for it yet.
+            CountDownLatch latch = mConnectedLatch;
+            if (mManager != null) {
+                return true;
+            }
+            if (!mBound || remaining <= 0) {
+                return false;
+            }
+            try {
+                latch.await(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return mManager != null;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+    }
+
+    /**
+     * Installs a fresh closed latch for the next connection and opens the old one, so every thread
+     * in waitForConnection wakes up and re-reads mManager and mBound.
+     */
+    private void releaseWaiters() {
+        CountDownLatch latch = mConnectedLatch;
+        mConnectedLatch = new CountDownLatch(1);
+        latch.countDown();
+    }
 
     public boolean isConnected() {
         // True only between onServiceConnected and a disconnect or unbind. A successful
